In file-browser mode, the forward and history actions for a session file can only be reached through the small action icon on its row. Holding a finger on the row does nothing of its own. A long press on a row should open the same action sheet for that file, so the actions are easier to reach. Plain taps, and the mode that hands a file to the chooser, should stay as they are.

The list has one row-level gesture today: the item click listener set right after the adapter. As the header comment describes it, a tap in file-browser mode opens a preview, and in any other mode it hands the file to FileChooser. The sheet that forwards a file or opens its history hangs off the row's action icon alone. That makes a narrow touch target the only way in, while the rest of the row is free for the gesture Android users commonly try for secondary actions.

The sheet learns which file it concerns from a position stored in the adapter, so the long press needs no sheet of its own. It records the pressed position through setCurrentIndex and then calls showActionSheet, which is the route the header describes for the icon. Building a second sheet, or handing the file over some other way, would leave two paths that could drift apart. I also prefer a listener on the ListView to one attached to each row view, because the list supplies the current position itself and the tap handling already works at that level.

Mode matters here. The header ties the icon's sheet to file-browser mode, and someone picking a file should not suddenly be offered forwarding. I could register the listener always and return false in other modes, but registering it only when visitType is FILE_BROWSER is cleaner: the chooser list never becomes long-clickable on account of this feature. The visit mode is read once in childOnCreate, so it is settled before the list is set up, and repeating the setup on a later resume simply replaces the listener.

Take a browser-mode list of five files and a long press on position 3. At present no long-press listener is set here, so lifting the finger normally counts as a click and onItemClick receives 3, which leads to the preview. With the new listener, 3 is stored as the index, the sheet opens, and returning true consumes the gesture so no preview follows. In a choosing mode the same press still ends in onItemClick with 3. If the entry at the pressed position is null there is nothing to forward, so the listener returns false and leaves the stored index and the sheet alone.

The adapter's comment says index holds the last row whose action icon or delete button was pressed. That stops being the whole truth, so it has to mention the long press, and the header should name the second way in. A test should pin down that a long press in browser mode opens the sheet for the pressed row and not for an earlier one, that it does not also open the preview, that a short tap still does, and that the choosing mode shows no sheet. ShowSessionFilesActivity launches this screen with an ordinary Intent, and nothing about the extras changes for it.

@@ -3,8 +3,9 @@
  * shows an empty-data tip when that list is null or empty. childOnCreate reads the visit mode and
  * title once, and each onResume rebuilds the adapter and the row-tap listener from the intent. In
  * file-browser mode a row tap opens a preview; in any other mode it hands the file to FileChooser.
- * In file-browser mode a row's action icon stores its position in the adapter and opens an action
- * sheet, which reads that position back to forward the file or open its history.
+ * In file-browser mode a row's action icon, or a long press on the row, stores its position in the
+ * adapter and opens an action sheet, which reads that position back to forward the file or open its
+ * history.
  */
 package com.lorretec.eweixin.portalUI.file;
 
@@ -152,6 +153,24 @@
             classifyAdapter = new ClassifyAdapter();
             classifyAdapter.setData(file_list);
             mList.setAdapter(classifyAdapter);
+            // A long press offers the same actions as the row's action icon, so it is only
+            // registered in browser mode; when choosing a file the list stays tap-only.
+            if (visitType == DownloadRecordManager.VISIT_TYPE.FILE_BROWSER) {
+                mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A null entry has no file to forward or look up, so no sheet is opened.
+                        if (classifyAdapter.getItem(position) == null) {
+                            return false;
+                        }
+                        // The sheet reads this position back when one of its entries is tapped.
+                        classifyAdapter.setCurrentIndex(position);
+                        showActionSheet();
+                        // Consumed, so that releasing the finger does not also open the preview.
+                        return true;
+                    }
+                });
+            }
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,7 +206,7 @@
     /**
      * Wraps the intent's list directly. setData must run before the ListView asks for a count,
      * because getCount dereferences file_list. index holds the last row whose action icon or
-     * delete button was pressed and starts at 0.
+     * delete button was pressed, or that was long-pressed in file-browser mode, and starts at 0.
      */
     class ClassifyAdapter extends BaseAdapter {
 
